When one of my own audio messages is still uploading, its audio view is drawn no differently from one that has already been sent. Make the audio view look visibly faded during the upload and normal otherwise, including when rows are recycled, so users can tell the two apart.

bind has isUploading at hand, but the base setup does nothing with it around the audio view. The bindAudio call passes only the first attachment and the play/pause listener, and the body sets that listener and the playing source. The status helper that follows works with the date view, the retry button and the brand colour, so it does not touch the audio view either. An uploading message and a delivered one therefore leave this step with the same opacity.

I want to set the alpha of audioView from the flag, straight after the audio is bound. Fading suits this better than withholding the source: the source is already cleared when there is no attachment or its file name is null, and changing that rule would alter playback rather than appearance. I also leave the listener alone, so taps during an upload behave as they do now. Doing this in the base class gives every subclass the same cue, and since subclasses call super first, one that wants another opacity can still set it afterwards.

Recycling is the main trap. If I only lowered the alpha for uploads, a holder that showed an uploading message would stay faded for the next one. So both cases assign a value: with isUploading true the view goes to 0.5, and when the same holder is then bound with false it returns to 1. Today neither bind touches the alpha, so a view that starts at 1 stays at 1 both times. The class comment lists the steps of bind in order, so it has to mention the new one.

The fade ends only when the row is bound again with false; the adapter probably rebinds once an upload finishes, but that needs checking. It is also worth confirming that no layout gives the audio view its own alpha, because 1 would override it. A test should bind one holder with true, then false, and expect 0.5 followed by 1.

@@ -2,7 +2,8 @@
  * Binds one of the current user's chat messages that carries a single audio attachment to a
  * recycled row. bind does the work in a fixed order: it attaches a player obtained for the
  * activity to the AudioView and stops it, styles the bubble, points the player at the first
- * attachment's audio, renders the send status and finally installs listeners through
+ * attachment's audio, fades the view during an upload, renders the send status and finally installs
+ * listeners through
  * initListeners. Subclasses override bind and initListeners, call super first and then restyle or
  * add listeners, so their changes land on top of the base setup.
  */
@@ -67,6 +68,7 @@
         // this call.
         setupMessageBackground(menuController, messageBackgroundType, messageView, true)
         bindAudio(getFirstAttachment(model), onPlayPauseClickListener)
+        showUploadState(isUploading)
         
         // The helper gets the date view, the retry button and the brand colour, and fills in the
         // message's delivery state.
@@ -91,4 +93,17 @@
                     // The source is cleared when the message has no first attachment or its file name is null.
                     setPlayingFileSource(audioUrl(attachment?.fileName))
                 }
+
+    /**
+     * Fades the audio view while the message is uploading. The alpha is assigned in both cases,
+     * because a recycled holder may still be faded from the message it showed before.
+     */
+    private fun showUploadState(isUploading: Boolean) {
+        audioView.alpha = if (isUploading) UPLOADING_ALPHA else DEFAULT_ALPHA
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
+        const val DEFAULT_ALPHA = 1f
+    }
 }
